A comment in this bean is either about an artist or about an organisation, depending on `type`. Today every caller that shows the commented target has to test `type == 1` itself and then choose between the artist fields and the organisation fields. That magic number and the branching get repeated wherever an entry is shown. Each entry should be able to say which kind it is and give the id, name and picture of what was commented. That keeps the choice in one place.

The inner bean packs two shapes of comment into one object. Its documentation says that type 1 means the comment is about an artist, so `uid`, `userName` and `headPortraitOne` apply. Any other value means an organisation, so `organizationId`, `organizationName` and `organizationHeadPortrait` apply. The bean gives nothing beyond plain getters. Any code that wants to show "who or what this comment is about" has to repeat the literal 1 and pick the right field itself. The adapter builds each row from a `CommentOriganzielistBean`, so it probably contains exactly this branching. The rule is written down once in a comment but enforced in every place that reads the data.

I want to keep that rule in the bean, because the bean is what knows its own field layout. I'll name the artist value with a private constant and give it one predicate that compares `type` against it. Three accessors then return the id, name and head portrait of the target. Each one asks the predicate and picks the artist or organisation field. The decision is written once, and the accessors are one-line ternaries that depend on it. I considered an enum for the type. But `type` is an int filled straight from the server response, and changing its declared type would alter what is deserialised and what `getType()` returns to callers. So the int stays, and the existing getters stay exactly as they are.

The constant is `private static final`. JSON binding that works on instance fields ignores static fields, so the stored format is untouched. The new methods only read fields and set nothing, so deserialisation still fills the same fields as before. I also extend the class comment to say that the new methods make this choice for the caller. Moving the adapter over to these accessors is a separate step and still has to be checked there. Nothing that compiles today stops compiling.

An edge case is an entry whose `type` key is missing. Because `type` is a primitive it reads as 0. The predicate then returns false, and the accessors return the organisation fields. That matches the documented "anything else means an organisation", so the accessors follow the comment and invent no third case. Fields that don't belong to the chosen kind are simply never returned by the accessors. If the server leaves the relevant field out, the accessor returns null, just as the plain getter would.

Take an entry with type 1, uid "12", userName "A" and organizationId null. It gives true from the predicate, "12" as the target id and "A" as the target name. Now take type 2 with organizationId "7" and organizationName "B". It gives false, then "7" and "B". Neither entry has its uid or organizationId changed by this; `getUid()` and `getOrganizationId()` return what they return today. A test should build entries with type 1, 2 and 0, with both sets of fields filled. It should then check that every accessor picks the artist field only for type 1.

@@ -35,8 +35,14 @@
      * One comment. type 1 is about an artist (uid, userName, headPortraitOne,
      * identity, userIsAttention, userAttention), anything else about an organisation (organization*, isCollect, attention).
      * approvalStatus 0 is under review, 1 passed, 2 rejected.
+     * isArtist and the getTarget* methods make that choice, so callers need not test type themselves.
      */
     public static class CommentOriganzielistBean {
+
+        /**
+         * Value of type for a comment about an artist; any other value means an organisation.
+         */
+        private static final int TYPE_ARTIST = 1;
 
         /**
          * All fields are private and have getters only, so an entry cannot be changed by callers
@@ -155,5 +161,33 @@
         public String getOrganizationHeadPortrait() {
             return organizationHeadPortrait;
         }
+
+        /**
+         * True when this comment is about an artist, false when it is about an organisation.
+         */
+        public boolean isArtist() {
+            return type == TYPE_ARTIST;
+        }
+
+        /**
+         * Id of the commented artist (uid) or organisation (organizationId), chosen by type.
+         */
+        public String getTargetId() {
+            return isArtist() ? uid : organizationId;
+        }
+
+        /**
+         * Name of the commented artist (userName) or organisation (organizationName), chosen by type.
+         */
+        public String getTargetName() {
+            return isArtist() ? userName : organizationName;
+        }
+
+        /**
+         * Picture of the commented artist (headPortraitOne) or organisation (organizationHeadPortrait), chosen by type.
+         */
+        public String getTargetHeadPortrait() {
+            return isArtist() ? headPortraitOne : organizationHeadPortrait;
+        }
     }
 }
